Casting the war-wither summon always opens its recast and registers the summon, even when the world never takes the wither in. If the spawn is refused, for example because another mod cancels the entity joining the level, the player has no wither but does have an open recast. For the next 30 minutes every further cast of the spell spawns nothing. A server level that cannot finalize the spawn also makes the cast throw instead of failing quietly. A refused or impossible spawn should leave no recast and no summon record, so the next cast can simply try again.

On the server, when no recast for this spell is pending, `onCast` does several things in order. It creates a fresh `SummonedEntitiesCastData` and builds the `SummonedWarWither`. It positions the wither and finalizes its spawn through a blind `(ServerLevelAccessor) level` cast. It calls `level.m_7967_(summonedWither)` to add the entity to the world. It then calls `SummonManager.initSummon` and `recasts.addRecast` with `SUMMON_TIME` and two recasts. The return value of `m_7967_` is dropped, so registration happens whether or not the wither really joined the world.

That matters because of the guard at the top of the block. `hasRecastForSpell(this)` being true is exactly what stops a second summon, and the file's own comment says casting again while the recast is open spawns nothing. If the add is refused, the recast is still opened with `SUMMON_TIME`, which is 20 * 60 * 30 = 36000 ticks. The player is then locked out of summoning for half an hour. During that time the recast points at a cast-data record whose only entity never existed, and dismissing the recast has nothing to act on.

Take a cast where a join-level listener cancels the wither. Today `m_7967_` returns false and is ignored. `initSummon` runs, and a `RecastInstance` with count 2 and duration 36000 is stored. A cast one minute later sees `hasRecastForSpell` return true and builds nothing. With the new lines, the false result skips both registration calls, and no recast exists. A cast after the 240-second cooldown passes the guard and builds a new wither. When the add succeeds, the two paths behave the same: same cast data, same recast count, same duration, same source.

The fix that follows from the code is to make the registration depend on the result of `m_7967_`. `addFreshEntity` already reports acceptance as a boolean, so no extra lookup is needed afterwards. I also move the creation of `newCastData` into the success branch. An empty record built for a wither that never appears serves no purpose, and keeping it next to the two calls that share it makes that pairing obvious. The existing comment about the summon and the recast sharing `newCastData` stays with those calls, indented one level deeper.

The second way the spawn can fail is the cast itself. Any server level that is not a `ServerLevelAccessor` makes the cast throw halfway through `onCast`, after the wither has been built and before anything else runs. I replace the blind cast with a pattern check on the outer condition: `!level.f_46443_ && level instanceof ServerLevelAccessor serverLevel`. `serverLevel` is then passed to `m_6518_`. Such a level builds no summon at all, just like the client side. Vanilla server levels are always accessors, so this changes nothing in normal play. It only turns an exception into a quiet no-op, and the new comment says so.

I considered pulling the whole spawn into a separate method that returns the wither or null. That would move more lines than the problem needs. The inline check keeps positioning, facing, the fallback target and finalization exactly where they are. Those lines, and their comments about the eye-plus-look fallback and yaw-only facing, are untouched. The remark that finalization happens before `addFreshEntity` remains true.

`super.onCast` is still reached on every path, because it sits outside the server block. Whatever the base class does after a cast, which probably includes the usual cooldown and mana handling driven elsewhere, is unchanged. A refused spawn therefore still counts as a cast. I am not trying to refund anything. The point is only that no dangling recast blocks the next attempt.

`onRecastFinished` and `getEmptyCastData` need no change. A recast now exists only when a wither was registered, so `SummonManager.recastFinishedHelper` always receives a record tied to a real entity. The header comment of the class says the entity is added to the world and registered in one breath. I rewrite it to say that registration happens only when the world accepts the entity, and that a refused spawn opens no recast.

A test should cover three cases. First, a cancelled join: subscribe a listener that cancels the join for `SummonedWarWither`, cast, and assert that `hasRecastForSpell` is false afterwards. Second, the normal case: without the listener, a cast leaves a recast with count 2 and the wither registered with its owner, as before. Third, two consecutive casts where the first is cancelled: the second should produce a wither rather than nothing.

Callers are unaffected. The spell is still registered as `new MediumshipWarWitherSpell()` with the same constructor, and no public signature, default, id or stored cast-data format moves. Saved recasts hold the same `SummonedEntitiesCastData` type as before.

@@ -1,11 +1,12 @@
 /*
  * Summons a war-wither creature for the caster as a long-cast blood-school spell and binds it to a
  * two-use recast. On the server, a cast with no pending recast for this spell creates the entity
- * and tags it with the school id. It then positions the entity, finalizes its spawn, adds it to
- * the world and registers it with SummonManager under a new SummonedEntitiesCastData. That same
- * data object is stored in the recast, so the summon and the recast share one record. Casting
- * again while the recast is open spawns nothing, and finishing the recast is routed through
- * SummonManager before the base class.
+ * and tags it with the school id. It then positions the entity, finalizes its spawn and adds it to
+ * the world. Only if the world accepts it is the entity registered with SummonManager under a new
+ * SummonedEntitiesCastData. That same data object is stored in the recast, so the summon and the
+ * recast share one record; a refused spawn opens no recast and registers nothing, so the next cast
+ * can try again. Casting again while the recast is open spawns nothing, and finishing the recast
+ * is routed through SummonManager before the base class.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -134,13 +135,13 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // Only the server builds the summon; every side still reaches super.onCast below.
-        if (!level.f_46443_) {
+        // A server level that is not a ServerLevelAccessor cannot finalize the spawn, so it is
+        // treated like the client and builds nothing instead of failing mid-cast.
+        if (!level.f_46443_ && level instanceof ServerLevelAccessor serverLevel) {
             PlayerRecasts recasts = playerMagicData.getPlayerRecasts();
             // An already open recast for this spell blocks a second summon, so recasting never
             // stacks withers.
             if (!recasts.hasRecastForSpell(this)) {
-
-                var newCastData = new SummonedEntitiesCastData();
 
                 var summonedWither = new SummonedWarWither(level, entity, spellLevel);
                 summonedWither.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
@@ -153,15 +154,22 @@
                 summonedWither.m_7678_(target.f_82479_, target.f_82480_, target.f_82481_, entity.m_146908_(), 0);
                 // Spawn finalization uses the local difficulty at the entity's block position and
                 // MOB_SUMMONED, and it happens before addFreshEntity.
-                summonedWither.m_6518_((ServerLevelAccessor) level, level.m_6436_(summonedWither.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                level.m_7967_(summonedWither);
+                summonedWither.m_6518_(serverLevel, level.m_6436_(summonedWither.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 
-                // The summon and the recast below share newCastData, which is what later recast
-                // handling works from.
-                SummonManager.initSummon(entity, summonedWither, SUMMON_TIME, newCastData);
-                recasts.addRecast(new RecastInstance(this.getSpellId(), spellLevel, this.getRecastCount(spellLevel, entity),
-                        SUMMON_TIME, castSource, newCastData), playerMagicData
-                );
+                // addFreshEntity reports false when the world declines the wither, for instance when
+                // a join-level listener cancels it. The entity then never exists, so nothing is
+                // registered: a recast opened for it would block every further summon for the full
+                // SUMMON_TIME while there is nothing to dismiss.
+                if (level.m_7967_(summonedWither)) {
+                    var newCastData = new SummonedEntitiesCastData();
+
+                    // The summon and the recast below share newCastData, which is what later recast
+                    // handling works from.
+                    SummonManager.initSummon(entity, summonedWither, SUMMON_TIME, newCastData);
+                    recasts.addRecast(new RecastInstance(this.getSpellId(), spellLevel, this.getRecastCount(spellLevel, entity),
+                            SUMMON_TIME, castSource, newCastData), playerMagicData
+                    );
+                }
             }
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
